A section heading today is a single line of text and nothing more. A screen cannot give it a short explanation underneath, or put a control such as a "see all" button at its end. Wrapping the heading from outside does not help, because its bottom gap is built in, so a neighbouring control ends up off centre, and callers cannot adjust its layout. Screen readers also do not recognise it as a heading. Please let section headings carry an optional supporting line and optional trailing controls, accept layout adjustments from callers, and be announced as headings. Headings that only pass a text must look as they do now.

SectionHeader takes one String and emits one Text in the h3 style, padded at the start and the bottom. There is no modifier parameter and no slot, so the only thing a caller decides is the wording. For sections that need a short explanation or a control next to the title, the composable offers nothing to build on.

A caller could put the heading in a Row of their own with a button, but the present shape works against that. The bottom padding is part of the Text's own modifier, so the heading measures taller than its glyphs, and centring it against a button centres the padded box. Taking padding_vertical_16 at its name, the title lands 8 units above the button's middle. Without a modifier the caller also cannot give the heading a weight directly, so a long title can take the width the button needs. That is why I want the row inside SectionHeader, with the padding around the whole of it.

I add three optional parameters after text: modifier, supportingText and action. Keeping text first and giving the rest defaults means that a call passing only a string still compiles. The caller's modifier comes before the built-in padding, so whatever they pass applies outside the inset and the gap. The file comment describes the card's bottom padding as sitting on its outer modifier too, so the two pieces should feel consistent. The action is a slot with RowScope as receiver, not a label plus a click callback, because a slot covers a text button, an icon or two controls without this function having to choose.

Width needs the most care. With an action present, the title column gets weight(1f), so the action is measured first and the title wraps in what remains. Without one I leave the weight off. A weighted child makes the row fill the width it is offered, which would widen every plain heading, and in a horizontally unbounded parent a weighted column could be measured with no width at all. Using the weight only when there is something to push to the end avoids both.

Take SectionHeader(text = "Latest"). Under the present lines it is a Text inset by padding_horizontal_8 with padding_vertical_16 below. Under the new ones it is a Row holding one Column holding the same Text, with the same two paddings on the row. The spacing from spacedBy only falls between children, so a lone child gets none, and the title keeps its position and size.

Now take a long title with a control 48 wide, in a parent 360 wide, reading the dimension names as their values. Today there is no parameter to pass the control through. With the new layout the start inset leaves 352, the control takes 48 and the gap 8, so the title column gets 296 and wraps inside it. The control sits at the far end, centred against the text block. I add no end inset, since buttons usually bring their own and an extra one would be awkward to undo from outside.

The supporting line is a second Text under the title, drawn in bodyMedium with onSurfaceVariant so that it reads as secondary. I take the Material typography here because h3 is the only member of calvevanTypography I can rely on in these lines; whether the theme has a better matching body style still has to be checked. Null means no line at all. An empty string would still reserve a line's height, so callers with nothing to say should pass null.

For accessibility I put the heading semantics on the title Text alone, not on the row. On the row they would not clearly mark which text is the title, and the controls are not part of the heading. This applies to every existing heading as well, which is a deliberate difference: screen reader users can then jump between sections, and nothing changes on screen.

A Compose UI test should pin down a few things. The title node carries the heading property, while the supporting line and the action do not. A text-only header is no wider than its title plus the start inset when its parent allows that. With a very long title in a fixed width, the action is still displayed at full size at the end and remains clickable. A header without supporting text emits just one text node.

@@ -1,13 +1,17 @@
 /*
- * Two composables for building sectioned screens: a heading drawn in the theme's h3 style, and a
- * rounded surface card that places caller content in a padded column. The card can show a thin
- * full-width progress bar while loading. Its outer modifier gets extra bottom padding, so
+ * Two composables for building sectioned screens: a heading drawn in the theme's h3 style, with
+ * an optional supporting line and trailing action, and a rounded surface card that places caller
+ * content in a padded column. The card can show a thin full-width progress bar while loading. Its
+ * outer modifier gets extra bottom padding, so
  * consecutive sections stay spaced apart.
  */
 package xyz.calvevan.app.ui.experiments.news
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,25 +21,53 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.calvevanTypography
 
 @Composable
 fun SectionHeader(
     text: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Only start and bottom padding are set, so the heading is slightly inset and sits 16 vertical
     // units above the section content that follows.
-    Text(
-        modifier = Modifier.padding(
+    Row(
+        modifier = modifier.padding(
             start = dimensionResource(id = R.dimen.padding_horizontal_8),
             bottom = dimensionResource(id = R.dimen.padding_vertical_16),
         ),
-        text = text,
-        style = MaterialTheme.calvevanTypography.h3,
-    )
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.padding_horizontal_8),
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight pushes the action to the end and makes long titles wrap beside it. Without
+        // an action it is left out, so a plain heading stays only as wide as its text.
+        Column(modifier = if (action != null) Modifier.weight(1f) else Modifier) {
+            Text(
+                modifier = Modifier.semantics { heading() },
+                text = text,
+                style = MaterialTheme.calvevanTypography.h3,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        if (action != null) {
+            action()
+        }
+    }
 }
 
 @Composable
